Phone numbers that are pasted rather than typed are often rejected even when they are correct Austrian mobile numbers. Three cases fail today. A "tel:" link copied from a web page or contact card is rejected, even with its number intact. A number that uses typographic dashes or narrow spaces is rejected. So is a number written with full-width or other non-ASCII digits. Users get PHONE_INVALID and have to retype the number by hand. The parser should accept these pasted forms and normalize them to the same E.164 result as the plain typed number. Everything it accepts or rejects today should stay the same.

The parser builds its whole view of the input from one step: `separatorRegex.replace` strips a fixed set of characters. Those are whitespace, the non-breaking space, the ASCII hyphen, dot, slash and parentheses. After that, `isAllDigits` accepts only the ASCII range '0' to '9'. Anything outside that narrow set lands in the first PHONE_INVALID branch. That includes a scheme prefix, a Unicode dash, a narrow space or a digit from another script. It happens before any of the country code logic runs.

That is strict for typed input, but pasted text routinely carries these characters. Word processors and messengers swap the hyphen for an en dash or a non-breaking hyphen. Number formatting in some locales uses the narrow no-break space or the figure space. Browsers and contact exports hand over "tel:" URIs, sometimes with ";ext=" or ";phone-context=" parameters. Some input methods produce full-width digits. Take "tel:+43-664-1234567". Today the separators go, leaving "tel:+436641234567". The input does not start with '+', so hasPlus is false. `isAllDigits` then fails on the letters, and the result is PHONE_INVALID. Take "０６６４ 123 4567" with full-width digits. `isAllDigits` fails on the first character, which is also PHONE_INVALID.

I want all of this handled as character normalization in front of the existing steps, not inside them. That keeps the decision logic untouched. It covers the 00, 0 and 6 prefix rewriting, the trunk zero after 43, the mobile pattern and the unsupported-country check. Once the text looks like a typed number, the same rules decide it. One alternative would be to make `isAllDigits` accept any `Character.isDigit` character. That would let non-ASCII digits through to `mobileRegex`, and the regex classes like \d would then have to agree on what a digit is. Mapping to ASCII up front avoids the question entirely, and the existing comment on `isAllDigits` stays true.

The order of normalization matters. First comes a pass over the raw string that maps each decimal digit to its ASCII equivalent, using `Character.isDigit` and `Character.digit(c, 10)`. The same pass maps the full-width plus U+FF0B to '+'. It has to run before the plus check, otherwise a full-width plus would look like a non-digit. Next, the widened `separatorRegex` runs. It now also covers the figure space U+2007, the narrow no-break space U+202F, the dash block U+2010 to U+2015 and the minus sign U+2212. Only after that is a "tel:" prefix stripped, matched case-insensitively through the same `StringAffixKt.startsWith` call the file already uses, with the flag set to true. Stripping after separator removal means "tel:" still matches when the URI carries visual separators or stray spaces. Separator removal never touches ':' or letters, so the prefix survives that step intact.

URI parameters are cut at the first ';', but only when the scheme was present. A bare number containing ';' stays exactly as invalid as it is today. Dropping an extension or phone-context parameter loses nothing. The result is an E.164 mobile number, and neither parameter contributes digits to it. A "tel:" URI without a leading '+' goes through the same local prefix rewriting as typed input. That matches how a user would read it.

Under the new lines, "tel:+43-664-1234567" becomes "tel:+436641234567" after separators, then "+436641234567" once the scheme goes. hasPlus is true and digits is "436641234567". The national part "6641234567" matches `mobileRegex`, so the result is ValidPhoneNumber "+436641234567". The full-width example maps to "0664 123 4567", then "06641234567", then "436641234567", with the same valid result. "0664‑1234567" with a non-breaking hyphen goes the same way, where today it is PHONE_INVALID.

Characters that were accepted before still map to themselves. ASCII digits pass through `toAsciiDigits` unchanged, and the original separator characters are still in the class. So every input that parses today gives the same result. A caller that feeds an already-normalized E.164 string gets exactly what it gets now. A caller that only asks whether the result is a ValidPhoneNumber now sees pasted numbers as valid, which is the point. The public constants keep their names. `separatorRegex` only grows. Both new helpers are private.

Some edge cases remain. `Character.digit` with radix 10 returns -1 for letters, including full-width Latin ones, and only decimal digits pass `isDigit`. So no letter is ever turned into a digit. Supplementary-plane digits are ignored because the loop works on chars, and they stay invalid as before. A lone "tel:" or "tel:;x" reduces to the empty string and still ends as PHONE_INVALID. The ideographic space is not added. It is rare in numbers and widening further is easy later. The header comment and the comment at the top of `parse` describe the steps, so both need updating to mention the mapping and the scheme.

Tests should pin down several cases. "tel:+43-664-1234567" should give the "+436641234567" result, and so should upper-case "TEL:" and a ";ext=" suffix. Full-width digits with the full-width plus should normalize the same way. An en dash, a non-breaking hyphen and a narrow no-break space should each act as a separator. Full-width letters should still give PHONE_INVALID. A bare "0664;1234567" should stay PHONE_INVALID. A "tel:+49…" number with a valid length should report PHONE_COUNTRY_NOT_SUPPORTED, exactly like its typed form.

@@ -1,5 +1,6 @@
 /*
- * Parsing runs in fixed steps: remove separators, split off a leading plus, reject empty or
+ * Parsing runs in fixed steps: map non-ASCII decimal digits and the full-width plus to ASCII,
+ * remove separators, drop a leading "tel:" scheme with its parameters, split off a leading plus, reject empty or
  * non-digit input, rewrite 00, 0 and bare 6 prefixes to country code 43, drop a trunk zero after
  * 43, then match the national part against the mobile pattern. The result is either a
  * ValidPhoneNumber holding "+43" and the national digits, or a PhoneParseError with a code.
@@ -9,22 +10,25 @@
 import kotlin.text.Regex;
 
 /**
- * Normalizes user-entered phone numbers to E.164 form.
+ * Normalizes user-entered or pasted phone numbers, including "tel:" URIs, to E.164 form.
  * Only Austrian (+43) mobile numbers are accepted; other well-formed
  * international numbers are reported as not supported.
  */
 public abstract class PhoneNumberNormalizer {
 
-    public static final Regex separatorRegex = new Regex("[\\s\\u00A0\\-./()]") ;
+    public static final Regex separatorRegex = new Regex("[\\s\\u00A0\\u2007\\u202F\\u2010-\\u2015\\u2212\\-./()]") ;
 
     public static final Regex mobileRegex = new Regex("^6(?:485|(?:5[0-3579]|6[013-9]|[7-9]\\d)\\d)\\d{3,9}$") ;
 
     public static final Regex digitsRegex = new Regex("^[1-9]\\d{6,14}$") ;
 
     public static PhoneParseResult parse(String rawInput) {
-        // Null input is treated as empty and so ends as PHONE_INVALID. Spaces, non-breaking
-        // spaces, hyphens, dots, slashes and parentheses are removed.
-        String trimmed = separatorRegex.replace(rawInput != null ? rawInput : "", "");
+        // Null input is treated as empty and so ends as PHONE_INVALID. Decimal digits from
+        // other scripts and the full-width plus are first mapped to ASCII. Spaces, non-breaking,
+        // figure and narrow spaces, hyphens, dashes, minus signs, dots, slashes and parentheses
+        // are then removed, and a leading "tel:" scheme is dropped with any ";" parameters.
+        String ascii = toAsciiDigits(rawInput != null ? rawInput : "");
+        String trimmed = stripTelScheme(separatorRegex.replace(ascii, ""));
         boolean hasPlus = StringAffixKt.startsWith(trimmed, "+", false);
         String digits = hasPlus ? StringUtils.dropPrefix(1,trimmed) : trimmed;
 
@@ -67,6 +71,33 @@
         );
     }
 
+    private static String stripTelScheme(String string) {
+        if (!StringAffixKt.startsWith(string, "tel:", true)) {
+            return string;
+        }
+        // Example: "tel:+43-664-1234567;ext=1" has lost its hyphens by now and keeps only
+        // "+436641234567", since URI parameters add nothing to the E.164 number.
+        String number = StringUtils.dropPrefix(4, string);
+        int parameters = number.indexOf(';');
+        return parameters >= 0 ? number.substring(0, parameters) : number;
+    }
+
+    private static String toAsciiDigits(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isDigit(c) && Character.digit(c, 10) >= 0) {
+                // Full-width and other script digits become their ASCII equivalents.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isAllDigits(String string) {
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
